The sort sheet reports every tap, even a tap on the option that is already selected. Tapping the current choice, on the row or on its radio control, calls the update callback with the same value it already has. Whatever the caller does on a sort change then runs for nothing, which probably means reloading or re-sorting the list. The sheet should ignore taps on the option that is already selected and report only real changes. It must stay correct after the selection changes between compositions, and its appearance and the function's signature must not change.

Today each option row gets two click handlers. One is on the row itself, via onRowClick. The other is on the x1_2.a control, via onRadioClick. Both are small local Lambda classes whose invoke does one thing: it calls updateSort.invoke with the row's value, option or rowOption. Neither looks at selectedSort, so a tap on the row whose value equals selectedSort reports that same value back to the caller. The callers pass a SortSelectedCallback built on a state object, or a FilterSelectionAction built on a listener and a filter. Those callbacks probably trigger work on every call. The sheet knows the tap changes nothing, so the check belongs here.

The obvious fix is to put the guard inside the two invoke bodies. The row handler becomes "if option != selectedSort, call updateSort". The control handler does the same with rowOption. SortOrder is an enum, so != compares constants by identity, as the existing comment on selected already notes. selectedSort is a parameter that is never reassigned, so the local classes can capture it just as the restart lambda already does.

The catch is the caching around those handlers. Each handler sits in a remember-style group opened with $composer.e(511388516). The group calls J on updateSort and on the option, reads the slot with g0(), and rebuilds the lambda only when one of the J calls returned true or the slot still holds emptySlot. If I only captured selectedSort, a lambda built while selectedSort was A would stay cached after the caller moved the selection to B. Neither updateSort nor the option changed, so nothing would rebuild it. Row A's handler would then still think A is selected and drop the tap. The user would be unable to switch back to A. So selectedSort has to become a third key in both groups.

I add $composer.J(selectedSort) to both changed expressions, joined with the same non-short-circuit | the code already uses. That way all three J calls run on every pass and the slot bookkeeping stays the same size from pass to pass. With three keys I also switch the group key from 511388516 to 1618982084. That value marks the three-key form of the same remember pattern, so the group identity reflects that it now tracks three inputs. Both handlers change together, so the slot layout stays consistent within any one composition.

I considered skipping the guard in the lambdas and leaving the row handler as it is, removing the click from the selected row's modifier instead. That would take the selected row out of the interaction source's ripple and press handling. That is a visible change the task rules out, and it would still leave the control's handler firing. I also considered comparing inside the control handler against the already computed selected boolean. Keying on selectedSort and comparing against it directly keeps both handlers symmetric and easy to read side by side, so I use the same expression in both.

A worked example under the present lines: selectedSort is values()[0]. A tap on the first row calls updateSort with values()[0], and a tap on its control does the same. A tap on the second row calls updateSort with values()[1]. Under the new lines, the first two taps call nothing and the third still calls updateSort with values()[1]. The second row's handler was built while values()[0] was selected, so it compares values()[1] against values()[0] and passes the value through.

Now suppose the caller accepts that change and recomposes with selectedSort equal to values()[1]. The J(selectedSort) call in every row's group returns true, so every row's row handler and control handler are rebuilt with the new capture. A tap on the second row now reports nothing, and a tap on the first row reports values()[0]. Without the extra key, the first row's old lambda would have kept the values()[0] capture and swallowed that tap. That is the stale case the key exists to prevent.

The skip path is unaffected. When the flag test finds nothing changed and u() is true, the body goes to y(). In that case selectedSort did not change, so the cached handlers are still right. The restart lambda reruns the function with the same selectedSort and updateSort, so it also needs nothing new.

What the sheet shows does not change. The selected flag passed to x1_2.a is still selectedSort == rowOption. The labels still come from toString(). The header texts and modifiers are untouched. The signature stays SortSheetContent(SortOrder, Function1, composer, int), so both call sites compile as they are. The only difference they can observe is that their callback no longer fires for a reselect.

Some comments become false and need updating. The file header says a tap on a row or its control calls updateSort with that row's value. It now has to say that happens only when the value differs from selectedSort. The comment in the row handler says a tap on the second row calls updateSort with values()[1], which now holds only when that value is not already selected. The caching comments need to name selectedSort as a key. The comment on the control's group says both handlers send the same value, so either tap has one effect. That still holds, and now both handlers also suppress the same value.

One edge worth stating: if values() had a single constant, that constant is always the selection, so the sheet would never call updateSort. That is correct, because no tap could change anything. An empty values() still goes straight to the closing calls, as before.

A test should compose the sheet with selectedSort equal to one constant and tap that row and its control; the callback must record nothing. Tapping another row must record exactly that row's value once. It should then recompose with the new selectedSort and tap the previously selected row. The callback must record its value. That last step fails if selectedSort is missing from the group keys.

@@ -2,9 +2,10 @@
  * Builds the sort-order sheet: a column holding a header row with the "Sort By" label and a
  * subtitle, followed by one row per SortOrder value. Each row's x1_2.a control gets a selected
  * flag and a click handler, followed by the value's text. Tapping a row or its control calls
- * updateSort with that row's value; selection shows only when the caller passes a new selectedSort
- * on a later call, because this function just reports taps. At the end it registers a restart
- * lambda that reruns it with the same arguments.
+ * updateSort with that row's value, unless that value already equals selectedSort, in which case
+ * the tap is ignored so callers only hear about real changes. Selection shows only when the caller
+ * passes a new selectedSort on a later call, because this function just reports taps. At the end
+ * it registers a restart lambda that reruns it with the same arguments.
  */
 package app.home.sheet;
 
@@ -206,14 +207,18 @@
                     }
                     $composer.W(false);
                     a0.m_2 interactionSource = (a0.m_2) interactionSourceSlot;
-                    $composer.e(511388516);
-                    // The non-short-circuit | calls J for both updateSort and option on every
-                    // pass; with || the second call would be skipped whenever the first is true.
-                    boolean rowClickChanged = $composer.J(updateSort) | $composer.J(option);
+                    $composer.e(1618982084);
+                    // The non-short-circuit | calls J for updateSort, option and selectedSort on
+                    // every pass; with || the later calls would be skipped whenever an earlier one
+                    // is true. selectedSort is a key because the lambda captures it to ignore
+                    // taps on the current choice; without it a lambda built under an older
+                    // selection would keep comparing against that stale value.
+                    boolean rowClickChanged = $composer.J(updateSort) | $composer.J(option)
+                            | $composer.J(selectedSort);
                     Object rowClickSlot = $composer.g0();
-                    // The click lambda is rebuilt only when either J call returned true or the
-                    // slot is still empty; otherwise the stored lambda, with its captured option,
-                    // is reused.
+                    // The click lambda is rebuilt only when any J call returned true or the slot
+                    // is still empty; otherwise the stored lambda, with its captured option and
+                    // selectedSort, is reused.
                     if (rowClickChanged || rowClickSlot == emptySlot) {
                         final class SelectRowClick extends Lambda implements Function0 {
                             public SelectRowClick() {
@@ -224,8 +229,11 @@
                             public final Object invoke() {
                                 // option is declared inside the loop, so each row's lambda
                                 // captures its own value; tapping the second row calls updateSort
-                                // with values()[1].
-                                updateSort.invoke(option);
+                                // with values()[1] unless values()[1] is already selectedSort.
+                                // Tapping the current choice reports nothing.
+                                if (option != selectedSort) {
+                                    updateSort.invoke(option);
+                                }
                                 return Unit.INSTANCE;
                             }
                         }
@@ -264,10 +272,12 @@
                     // selectedSort equal to the first value, only the first row gets selected
                     // true.
                     boolean selected = selectedSort == rowOption;
-                    $composer.e(511388516);
-                    // Same caching rule as the row handler, keyed on updateSort and rowOption;
-                    // both handlers send the same value, so either tap has one effect.
-                    boolean radioClickChanged = $composer.J(updateSort) | $composer.J(rowOption);
+                    $composer.e(1618982084);
+                    // Same caching rule as the row handler, keyed on updateSort, rowOption and
+                    // selectedSort; both handlers send the same value and both ignore the current
+                    // choice, so either tap has one effect.
+                    boolean radioClickChanged = $composer.J(updateSort) | $composer.J(rowOption)
+                            | $composer.J(selectedSort);
                     Object radioClickSlot = $composer.g0();
                     if (radioClickChanged || radioClickSlot == emptySlot) {
                         final class SelectRadioClick extends Lambda implements Function0 {
@@ -277,7 +287,11 @@
 
                             @Override
                             public final Object invoke() {
-                                updateSort.invoke(rowOption);
+                                // Tapping the control of the selected row reports nothing,
+                                // matching the row handler.
+                                if (rowOption != selectedSort) {
+                                    updateSort.invoke(rowOption);
+                                }
                                 return Unit.INSTANCE;
                             }
                         }
